When a screen change does not happen in time, the Deca2Go tests carry on with whatever screen is still showing. A splash that lingers past startup or past the restart is silently kept as "the main list". A main-list entry whose form never opens ends in a ClassCastException. A back command or showMain that does nothing only shows up later, and confusingly. Each missed screen change should fail right where it happens, with a message that names the awaited screen and the screen still showing. Each test should also really begin on the main list from startup.

Every screen-change wait in this test class goes through waitForChange. It polls every 20 ms until current() differs from the old screen or the time runs out. Either way it returns current(), and its own comment leaves the checking to the caller. Most callers never check. The comment in start() admits this: if the splash stays longer than 10 s, afterSplash is still the splash, and the failure shows up later in some other check.

This is a real fault in the test logic, not just a matter of style. Several helpers trust afterSplash as the reference main list. If it holds the splash, showMain compares the real list against the splash, finds them unequal, and waits the full 5000 ms before every test. back() then fails with an assertSame between two unrelated objects, which says nothing about the startup timeout that caused it. The restart test has the same weakness with a tighter limit: afterSplash = waitForChange(splash, 1000) replaces the reference list with whatever is current after one second, with no check at all.

open() has the sharpest case. It casts the result of waitForChange(list, 5000) straight to Form. Suppose selecting entry 0 does not switch screens within 5000 ms. Today waitForChange returns the list itself, and the cast throws a ClassCastException saying a List cannot be cast to a Form. That points at a type problem in the test, not at a missing screen change. Under the new lines the same situation gives an AssertionError: "screen of entry 0 not shown within 5000 ms, still javax.microedition.lcdui.List "Bitte Mehrkampf auswählen:"". It names the entry and shows that the list never left.

The @Before method is weaker than its doc comment suggests. It promises that each test starts on the main list whatever the previous one left open. But it only waits, and then lets the test run on whatever is showing. mainList() later checks only instanceof List. That would accept a fresh list or a stale list of an earlier instance just as well as the one kept from startup.

One approach would be to make waitForChange itself fail on timeout. But startMIDlet calls it with null as the old screen and relies on getting null back after 10 s, so that its own "splash shown" assertion produces the message. Changing waitForChange would replace that clearer message and change a helper whose returning behaviour is documented. So I keep waitForChange as it is, comment included. Next to it I add a strict helper, expectChange. It calls waitForChange and throws an AssertionError when the display still shows the old screen. The message gives the awaited screen, the limit in milliseconds, and the class and title of what is still showing. A small describe helper builds that part and prints "nothing" for null. getTitle on Displayable is public in MIDP 2, and the file already calls getTitle on a List and on a Form.

The callers that expect a change then switch to the strict helper, and each checks the kind of screen it got. start() awaits the main list from firstScreen for 10000 ms, as before, and asserts that the result is a List. Setup therefore fails at once instead of leaving the splash in afterSplash, and the comment that described the silent fallback has to be rewritten. open() awaits the screen of entry nr, asserts it is a Form, and only then casts. back() keeps its assertSame against afterSplash but reaches it through the strict wait. The restart test keeps its 1000 ms limit, awaits the new main list, and asserts it is a List before storing it in afterSplash.

In showMain I keep the skip when the main list was already showing, because waiting there would only burn 5 s. That reasoning still holds. After the optional wait I add assertSame("main list shown", afterSplash, current()), which turns the method's promise into a check. It also stops a previous test's leftover screen, or a list other than the one from startup, from leaking into the next test. The back command probably goes through the same showMain. back() already insists that this leads to the very same list object, so the new check asks nothing of the MIDlet that the suite does not already require.

There is one edge case around the restart. The exit test reassigns afterSplash, and after that Deca2Go.getInstance() probably refers to the new instance. A test that JUnit happens to run after the restart then compares against the new list in showMain. That matches the field's doc comment, so the new assertion follows it rather than fighting it. Before the restart, @Before compares against the original list, as it always has.

startMIDlet stays unchanged. Its waitForChange(null, 10000) followed by the instanceof Splash check already fails clearly: a timeout yields null, and "splash shown" rejects it. Routing it through the strict helper would only swap one message for another. mainList() also keeps its instanceof check. With showMain now asserting sameness at the start of every test, that check still guards the calls inside the restart test, which run after afterSplash has been replaced.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the scoring tests do not change at all. The only visible differences are on failure. A missed screen change now fails at the wait that missed it, with a message naming the screen. open() on an entry that opens a non-Form now fails an assertion instead of a cast.

To pin the behaviour down, the key situations are these. A splash that outlives 10 s must fail in setup with "main list not shown within 10000 ms, still …Splash …". An entry that does not open must fail inside open(). A test left on a form must, after @Before, be looking at exactly afterSplash. The passing path costs no extra time, because expectChange returns as soon as waitForChange sees the change, just as the old calls did.

@@ -52,9 +52,10 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		firstScreen = startMIDlet();
-		// Waits up to 10 s for the splash to leave; if it stays longer, afterSplash is still the
-		// splash and later main-list checks fail.
-		afterSplash = waitForChange(firstScreen, 10000);
+		// Waits up to 10 s for the splash to leave; if it stays longer, the setup fails right here
+		// instead of keeping the splash as afterSplash for all later checks.
+		afterSplash = expectChange(firstScreen, 10000, "main list");
+		assertTrue("main list shown after splash", afterSplash instanceof List);
 	}
 
 	private static Displayable startMIDlet() throws Exception {
@@ -79,6 +80,24 @@
 			Thread.sleep(20);
 		}
 		return current();
+	}
+
+	/**
+	 * Waits like waitForChange, but fails with the name of the awaited screen when the display
+	 * still shows old after millis ms, instead of handing the unchanged screen on.
+	 */
+	private static Displayable expectChange(Displayable old, long millis, String awaited)
+			throws InterruptedException {
+		Displayable d = waitForChange(old, millis);
+		if (d == old) {
+			throw new AssertionError(awaited + " not shown within " + millis + " ms, still "
+					+ describe(old));
+		}
+		return d;
+	}
+
+	private static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
 	}
 
 	/** Each test starts on the main list, whatever the one before left open */
@@ -89,8 +108,11 @@
 		// When the main list was already showing, showMain brings no change to wait for, so
 		// waiting would only burn the full 5 s.
 		if (d != afterSplash) {
-			waitForChange(d, 5000);
-		}
+			expectChange(d, 5000, "main list");
+		}
+		// Whatever the previous test left open, each test must start on the very main list kept
+		// from startup, not on a leftover screen or another list.
+		assertSame("main list shown", afterSplash, current());
 	}
 
 	private static List mainList() throws InterruptedException {
@@ -107,7 +129,9 @@
 		list.setSelectedIndex(nr, true);
 		Deca2Go.getInstance().commandAction(List.SELECT_COMMAND, list);
 		// Entry 4 opens the info screen, which is also a Form.
-		return (Form) waitForChange(list, 5000);
+		Displayable d = expectChange(list, 5000, "screen of entry " + nr);
+		assertTrue("entry " + nr + " opens a form", d instanceof Form);
+		return (Form) d;
 	}
 
 	/** The command of a screen with that label, as the host holds it */
@@ -128,7 +152,7 @@
 	private static void back(Form f) throws Exception {
 		((CommandListener) f).commandAction(command(f, "Zur\u00fcck"), f);
 		// The back command must lead to the very same main list object, not to a new one.
-		assertSame(afterSplash, waitForChange(f, 5000));
+		assertSame(afterSplash, expectChange(f, 5000, "main list"));
 	}
 
 	/** Enters the values into the form's fields, the rest empty, and presses Calc */
@@ -301,8 +325,9 @@
 		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
 		((Splash) splash).keyPressed(0);
 		// The key press dismisses the splash, and afterSplash now refers to the new instance's
-		// list.
-		afterSplash = waitForChange(splash, 1000);
+		// list; a splash still showing after 1 s fails here rather than becoming afterSplash.
+		afterSplash = expectChange(splash, 1000, "main list of the new start");
+		assertTrue("main list shown after restart", afterSplash instanceof List);
 
 		f = open(2);
 		assertEquals("7,0", field(f, 0).getString());
